Builder in VkAuthConfig relies on `!!` in two spots, and each is safe only because of a separate null check elsewhere in the code. Make the null handling there provable by the compiler, so a later change cannot introduce a NullPointerException. Results, precedence and exception text must stay the same.

`buildAuthModel()` decides the same question twice. It first tests whether `authModel` and `authModelData` are both null and throws `IllegalStateException`, then picks between them again with an elvis operator and `authModelData!!`. Two comment lines exist only to argue that the assertion cannot fail. The API config choice in `build()` has the same shape: the condition tests `apiConfig != null` and the branch then returns `apiConfig!!`. The assertion is needed because `apiConfig` is a mutable property of the builder, which Kotlin does not smart-cast after a null check. Neither assertion fails today, but both depend on a check that someone could change without noticing the link.

For the auth model, I express the whole decision as one elvis chain: the ready delegate, then a delegate built from the data through `let`, then the throw. Each step handles exactly the null left by the previous one, so the separate check and its explanation are no longer needed. For the API config, I copy the property into a local `val`, which does smart-cast. I prefer that to `takeIf` plus another elvis, because the `if`/`else` keeps the unchanged-config shortcut clearly apart from the rebuilding branch. That branch reads the same local, so the check and both uses refer to one value.

With `authModel` null and `authModelData` set, the present code passes the check and constructs `AuthDelegate(context, authModelData!!)`; the new chain constructs it from the same data. With both null, both versions throw the same "AuthModel wasn't set" message. With both set, the ready delegate is still returned and no second one is constructed. With `useSessionApi` true and a config supplied, that same instance still comes back; with `useSessionApi` true and no config, the code still falls through to the default builder.

The operator precedence around `setServiceNameProvider` must survive, so I leave the parentheses as they are and the comment about them stays true. A test should pin the exception when neither auth input is set, and the identity of the supplied `ApiConfig` when `useSessionApi` is on.

@@ -228,12 +228,9 @@
         private fun buildAuthModel(): AuthDelegate {
             // Fails only when neither a ready delegate nor its data exists; when both are present,
             // the ready delegate wins.
-            if (authModel == null && authModelData == null) {
-                throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
-            }
-            // The !! cannot fail here, because reaching this point with authModel null means the
-            // check above found authModelData non-null.
-            return authModel ?: AuthDelegate(context, authModelData!!)
+            return authModel
+                ?: authModelData?.let { AuthDelegate(context, it) }
+                ?: throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
         }
 
         private fun buildAuthUiManager(): AuthViewConfig {
@@ -283,15 +280,18 @@
             }
 
             val authModel = buildAuthModel()
+            // A local copy lets the null check below smart-cast, which the mutable property does
+            // not allow.
+            val suppliedApiConfig = this.apiConfig
             // Because of operator precedence, setServiceNameProvider applies only to the default
             // config's builder. A caller-supplied config keeps its own service name, while appId,
             // device ID, params provider and session key are overwritten in both cases.
-            val apiConfig = if (useSessionApi && apiConfig != null) {
+            val apiConfig = if (useSessionApi && suppliedApiConfig != null) {
                 // The shortcut skips every override, so the device ID, the adjusted session key
                 // and the owner params are not applied to this config.
-                apiConfig!!
+                suppliedApiConfig
             } else {
-                (apiConfig?.newBuilder() ?: VkAuth.getDefaultApiConfig(context).newBuilder()
+                (suppliedApiConfig?.newBuilder() ?: VkAuth.getDefaultApiConfig(context).newBuilder()
                     .setServiceNameProvider { serviceName ?: ApiConfig.getDefaultServiceName() })
                     .setAppId(authModel.appId)
                     .setDeviceId(deviceId)
